Callers that need several services' addresses under the same GRS parameter key can only ask this settings cache for one service at a time. Each lookup re-derives the key, repeats the expiry check and, when the entry is close to expiring, queues its own background query. A client that resolves several services therefore triggers several near-identical refreshes, and it can get a different cache state for each service in the same batch. We want a way to read several services, or all services of a key, from one snapshot with one expiry check. Existing single-service reads must keep behaving exactly as they do today.

Today the read path has one shape. `getConfig` computes the parameter key, reads the per-key map from `cache`, and returns an empty `HashMap` without touching the state if nothing is cached. Otherwise it calls `checkExpired` and returns the one service's map. `checkExpired` then computes the parameter key a second time from `baseInfo` and reads the expiry from `expireTimes`. If `ExpireChecker.isExpired` says the entry has run out, it sets state 2 and stops. If the entry is within the 300000L offset, it queues `queryAsync` for the named service and then sets state 1. `getValue` is a thin wrapper that picks one key out of that service map.

That works for a single service, but it repeats itself for many services under one key. Take a key whose entry is inside the refresh window, and a caller that needs services "a" and "b". Today that means two `getConfig` calls and four `getGrsParasKey` computations, two in `getConfig` and two in `checkExpired`. It also means two `checkExpired` passes and two `queryAsync` calls, one carrying "a" and one carrying "b", although both refresh the same parameter key. Between the two calls, `save` or `load` on another thread can replace the per-key map or the expiry. The two results and the two states can then come from different generations of data. The maps are `ConcurrentHashMap`s, so nothing breaks, but the caller has no consistent view.

The file already shows how a whole-key refresh should look. `refreshAsync`, which `load` uses, passes a null service name to `queryAsync` so that the query covers the whole parameter key. A batch read should do the same. It should read the per-key map once, evaluate the expiry once, queue at most one refresh with a null service name when the entry is in the window, and then pick the requested services out of the snapshot it already holds.

I plan to add three public reads. `getConfigs` takes a collection of service names and returns a map from each found name to its config, in the order requested. `getValues` does the same for one key inside each service. `getAllConfigs` returns every service cached under the parameter key. The first two are what a client resolving a known list of services needs. The third covers callers that want everything the key holds without knowing the service names. All three go through the same expiry handling as `getConfig`, so `CacheState` keeps its meaning: state 2 when expired with no refresh queued, state 1 otherwise, with a refresh queued inside the window.

To share that handling, `checkExpired` will take the parameter key from its caller instead of recomputing it. `getConfig` already has the key in hand. Passing it through means the expiry lookup and the cache lookup use the same string by construction. `getGrsParasKey` probably returns the same value for the same inputs, so for single reads this only removes a redundant call, and `getConfig` otherwise behaves as before. The near-expiry branch of `checkExpired` and the body of `refreshAsync` are the same four lines apart from the service name. I will fold them into one private helper that takes the expiry value already read and the service name, which may be null. The 300000L literal appears twice and becomes a named private constant, so the read path and `load` cannot drift apart. `refreshAsync` keeps reading `expireTimes` itself, so the comment in `load` about ordering stays true.

I considered building the batch read as a loop over `getConfig`. That would give exactly the repeated checks and queries I want to avoid, and it would still mix snapshots. I also considered always passing the first requested service name to the refresh. That would narrow a refresh that is really meant for the whole key. When exactly one name is requested, though, I will pass that name, so `getConfigs` with a single name queues the same query `getConfig` would. With two or more names, the refresh gets null, like `refreshAsync`.

The result maps are new objects. `getConfigs` and `getValues` return a `LinkedHashMap` so callers can rely on iteration order matching their request. `getAllConfigs` copies the per-key map into a new `HashMap`, so a caller can never add or drop services in the live cache through the returned outer map. The inner per-service maps are the same objects `getConfig` already hands out, so the batch reads expose nothing new. That needs two new imports, `Collection` and `LinkedHashMap`.

The edge cases follow `getConfig` wherever possible. When nothing is cached for the key, or the per-key map is empty, every batch read returns an empty map and leaves the caller's `CacheState` alone. That matches the empty-cache branch of `getConfig`, so callers can keep treating an untouched state as "nothing cached". A null or empty collection of service names returns an empty map before anything else is read. Nothing was asked for, so no state is set and no query is queued. Names that are not cached are left out of the result rather than mapped to null, so a caller can tell absent from present by `containsKey`. `getValues` also leaves out services whose map lacks the key. Null entries in the collection are skipped in the lookup loop, since the per-key map may not accept a null key.

For a concrete case, take services "a" and "b" both cached under a key whose expiry is already past. Today, two `getConfig` calls each set state 2, queue nothing, and return the two maps. After this change, `getConfigs` with ["a", "b"] sets state 2 once, queues nothing, and returns {a: ..., b: ...} in that order. Now move the expiry into the refresh window. Today two queries go out, tagged "a" and "b", and the state is 1 after each. With the new read, one query with a null service name goes out, the state is 1, and both maps come from the same read of `cache`. Requesting ["a", "missing"] gives a map with only "a".

Nothing on the write side changes. `save`, `load` and `remove` keep their keys, stored formats and behaviour. The manager still gets this instance through `setSettings`, and `GrsQueryTask` still routes responses into `save` with the same signature. `getValue` and `getConfig` keep their signatures and results, so callers such as `CountryResolver` and `CountryFetcher` are unaffected. The class header comment names `getConfig` and `getValue` as the readers of the cache, so it needs a sentence about the batch reads. The inline comments in `checkExpired` and `refreshAsync` that mention the literal offset or compare one method with the other have to match the new shared helper.

A test should pin down several things. With an entry inside the refresh window, `getConfigs` for two names leads to exactly one `queryAsync` call, with a null service name, and `getConfigs` for one name passes that name through. With an expired entry, state 2 is set and no query is queued. With nothing cached, or with an empty name list, the caller's state is left unchanged and the result is empty. Result order must follow the request, and unknown names must be absent. `getAllConfigs` must return a copy, so removing an entry from it leaves a later `getConfig` unaffected. Finally, `getConfig` and `getValue` must return the same results and states as before for cached, uncached and expired keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps service configurations in memory, keyed by the parameter key of a GrsBaseInfo, together
  * with their expiry times, and mirrors them into a GrsParams store. load fills the cache from
- * storage and save fills it from a network response. getConfig and getValue read the cache and,
- * through checkExpired, set a CacheState and may start an asynchronous query on the
+ * storage and save fills it from a network response. getConfig and getValue read one service from
+ * the cache; getConfigs, getValues and getAllConfigs read several services of one parameter key
+ * from a single snapshot. All of them, through checkExpired, set a CacheState and may start an
+ * asynchronous query on the
  * GrsRequestManager. That manager is handed this instance on construction. Both maps are
  * ConcurrentHashMaps, so reads and writes from request threads need no extra locking.
  */
@@ -21,7 +23,9 @@
 import app.text.StringDecoder;
 import app.util.LogMessages;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,11 @@
      * key: GRS params key, value: expire time
      */
     public final Map<String, Long> expireTimes = new ConcurrentHashMap<>(16);
+
+    /**
+     * How long before expiry a cached entry starts an asynchronous refresh.
+     */
+    private static final long REFRESH_AHEAD_MILLIS = 300000L;
 
     /** Local cache instance. */
     public final GrsParams params;
@@ -55,13 +64,14 @@
     }
 
     /**
-     * Marks the cache state and starts an async refresh when the entry needs it.
-     */
-    private void checkExpired(GrsBaseInfo baseInfo, CacheState config, Context context, String serviceName) {
+     * Marks the cache state and starts an async refresh when the entry needs it. The caller passes
+     * the parameter key it already used for the cache lookup, so both reads use the same key. A
+     * null service name queues a refresh of the whole parameter key.
+     */
+    private void checkExpired(GrsBaseInfo baseInfo, String grsParaKey, CacheState config, Context context,
+        String serviceName) {
         // A missing expiry time is passed to ExpireChecker as null, so any default for unknown
         // keys comes from that helper.
-        String grsParaKey;
-        grsParaKey = baseInfo.getGrsParasKey(false, true, context);
         Long expiredTime = expireTimes.get(grsParaKey);
         if (com.huawei.hms.framework.network.grs.helper.ExpireChecker.isExpired(expiredTime)) {
             // When the entry is already expired, only state 2 is set and no refresh is queued
@@ -69,22 +79,26 @@
             config.setState(2);
             return;
         }
-        // For an entry not yet expired, the 300000L offset lets a refresh start before the cached
-        // data runs out. The caller still gets state 1 and the current data.
-        if (com.huawei.hms.framework.network.grs.helper.ExpireChecker.isExpiredWithOffset(expiredTime, 300000L)) {
+        // For an entry not yet expired, the REFRESH_AHEAD_MILLIS offset lets a refresh start
+        // before the cached data runs out. The caller still gets state 1 and the current data.
+        queryIfNearExpiry(baseInfo, expiredTime, context, serviceName);
+        config.setState(1);
+    }
+
+    private void refreshAsync(GrsBaseInfo baseInfo, String grsParaKey, Context context) {
+        // No service name is passed, so the refresh covers the whole parameter key.
+        queryIfNearExpiry(baseInfo, expireTimes.get(grsParaKey), context, null);
+    }
+
+    /**
+     * Queues an asynchronous query when the given expiry time falls within REFRESH_AHEAD_MILLIS.
+     * A null service name makes the query cover the whole parameter key.
+     */
+    private void queryIfNearExpiry(GrsBaseInfo baseInfo, Long expiredTime, Context context, String serviceName) {
+        if (com.huawei.hms.framework.network.grs.helper.ExpireChecker.isExpiredWithOffset(expiredTime,
+            REFRESH_AHEAD_MILLIS)) {
             RequestContext requestInfo = new RequestContext(baseInfo, context);
             requestManager.queryAsync(requestInfo, null, serviceName, fallbackParams);
-        }
-        config.setState(1);
-    }
-
-    private void refreshAsync(GrsBaseInfo baseInfo, String grsParaKey, Context context) {
-        Long expiredTime = expireTimes.get(grsParaKey);
-        if (com.huawei.hms.framework.network.grs.helper.ExpireChecker.isExpiredWithOffset(expiredTime, 300000L)) {
-            RequestContext requestInfo = new RequestContext(baseInfo, context);
-            // Unlike checkExpired, no service name is passed, so the refresh covers the whole
-            // parameter key.
-            requestManager.queryAsync(requestInfo, null, null, fallbackParams);
         }
     }
 
@@ -107,6 +121,24 @@
     }
 
     /**
+     * Returns the cached value of the given key for each of the given services, in request order.
+     * Services that are not cached, or whose config lacks the key, are left out. The expiry is
+     * checked once for all services, as in getConfigs.
+     */
+    public Map<String, String> getValues(GrsBaseInfo baseInfo, Collection<String> serviceNames, String key,
+        CacheState config, Context context) {
+        Map<String, Map<String, String>> configs = getConfigs(baseInfo, serviceNames, config, context);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
+            String value = entry.getValue().get(key);
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the cached grs config of the given service name.
      */
     public Map<String, String> getConfig(GrsBaseInfo baseInfo, String serviceName, CacheState config, Context context) {
@@ -117,8 +149,58 @@
         if (configForService == null || configForService.isEmpty()) {
             return new HashMap<>();
         }
-        checkExpired(baseInfo, config, context, serviceName);
+        checkExpired(baseInfo, grsParaKey, config, context, serviceName);
         return configForService.get(serviceName);
+    }
+
+    /**
+     * Returns the cached grs configs of the given service names, keyed by service name in request
+     * order, from one read of the cache. Services that are not cached are left out.
+     */
+    public Map<String, Map<String, String>> getConfigs(GrsBaseInfo baseInfo, Collection<String> serviceNames,
+        CacheState config, Context context) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        // With no service requested, nothing is read, config keeps its state and no refresh is
+        // queued.
+        if (serviceNames == null || serviceNames.isEmpty()) {
+            return result;
+        }
+        String grsParaKey = baseInfo.getGrsParasKey(false, true, context);
+        Map<String, Map<String, String>> configForService = cache.get(grsParaKey);
+        // As in getConfig, an empty cache leaves config in the state the caller gave it.
+        if (configForService == null || configForService.isEmpty()) {
+            return result;
+        }
+        // A single service refreshes like getConfig; several services share one refresh of the
+        // whole parameter key.
+        String refreshServiceName = serviceNames.size() == 1 ? serviceNames.iterator().next() : null;
+        checkExpired(baseInfo, grsParaKey, config, context, refreshServiceName);
+        for (String serviceName : serviceNames) {
+            if (serviceName == null) {
+                continue;
+            }
+            Map<String, String> serviceConfig = configForService.get(serviceName);
+            if (serviceConfig != null) {
+                result.put(serviceName, serviceConfig);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of every service config cached for the parameter key. Removing entries from
+     * the returned map does not change the cache.
+     */
+    public Map<String, Map<String, String>> getAllConfigs(GrsBaseInfo baseInfo, CacheState config,
+        Context context) {
+        String grsParaKey = baseInfo.getGrsParasKey(false, true, context);
+        Map<String, Map<String, String>> configForService = cache.get(grsParaKey);
+        // As in getConfig, an empty cache leaves config in the state the caller gave it.
+        if (configForService == null || configForService.isEmpty()) {
+            return new HashMap<>();
+        }
+        checkExpired(baseInfo, grsParaKey, config, context, null);
+        return new HashMap<>(configForService);
     }
 
     /**
